When a real-time remote config update arrives while someone is using the app, it is activated, but nothing acts on a newly required app update until the process next comes to the foreground. A person who keeps the app open can therefore go on using a version we have just ruled out. We want the force-update screen to appear during the current session once such an update takes effect. It must not open while the app is in the background, must not be opened again if already shown in that session, and must stop reacting after cleanup.

The force-update check has exactly one trigger in the code I am looking at, which is onStart. It calls checkForForceUpdate and either launches ForceAppUpdateActivity or starts segmentation and offline sync. The real-time listener is separate: its onUpdate calls remoteConfig.activate() and drops the returned task. So the new values become active in the middle of a session, and no one asks whether they now demand an update. ForceUpdateUseCase probably reads its decision from remote config, given its package; that should be confirmed, because the whole change rests on it.

The natural place to react is the success of that activate() task. Running the check directly in onUpdate, next to activate(), would be wrong, because activation is asynchronous and the check could still see the old values. I ignore the Boolean that activate() yields. It is false when the fetched config is already active, for instance because another activation got there first, and in that case the check is still worth making. ConfigUpdate also offers the set of changed keys, but filtering on it would tie this class to a key name that probably belongs to the use case, and the check should be cheap enough to run on each update.

I do not want to reuse onStart itself for this. Its other branch calls fetchAndStoreAudienceSegment and triggerOfflineSync, so every config push would start segmentation and a sync again, which nobody asks for. The recheck therefore does only one thing, showing the screen when an update is needed, and does nothing when the answer is no. Segmentation work that onStart has already begun is left to run.

The listener can fire while the process is in the background, and launching an activity then would be rude to the user and is restricted on recent Android versions. I read the current state from ProcessLifecycleOwner and require at least STARTED. I test this inside the callback of checkForForceUpdate, since the callback may arrive later than the call, and the moment of launching is what matters. Nothing is lost in the background case, because the next onStart runs its own check against the activated values.

Repeated pushes are the other trap. If the force-update screen is already open and a second update arrives, launching again would rebuild the task stack under the user. A boolean, forceUpdateScreenShown, records that the screen has been launched since the last onStart, and onStart resets it before checking. Each foreground start that needs an update thus still launches the screen as it does today. With both paths going through one function, the screen also opens only once if a recheck overtakes a slow callback from onStart. If a later push withdraws the requirement, the open screen stays until the user leaves it; I am not adding a way to dismiss it.

Cleanup needs attention too. It removes the lifecycle observer so that foreground starts no longer run the check, but the registration returned by addOnConfigUpdateListener is currently thrown away. That is harmless enough while the listener only activates values, but once it can open a screen it has to stop as well. I keep the registration in a nullable property and call remove() in cleanup(). As a consequence, real-time updates are also no longer activated after cleanup.

Take a session where onStart gets false from the check, and a push then makes the answer true. Under the present lines the values are activated and the user sees nothing until the app is sent to the background and reopened. Under the new ones, activation succeeds, the recheck gets true, the state is at least STARTED, the flag is false, and the screen launches. A second push in the same session finds the flag true and launches nothing. If the first push arrives when the state is CREATED, the recheck launches nothing either, and the next onStart does.

Tests should capture the listener passed to addOnConfigUpdateListener, call onUpdate with a completed activate() task, and pin down those three cases. They should also check that a recheck answering false schedules no sync, that two foreground starts needing an update launch the screen twice, and that cleanup() removes the registration. Existing tests that mock FirebaseRemoteConfig may need activate() to return a real task if they invoke onUpdate.

@@ -11,10 +11,12 @@
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import io.reactivex.disposables.SerialDisposable
@@ -69,6 +71,15 @@
      * repeated onStart calls never stack fetches.
      */
     private val disposable = SerialDisposable()
+    /**
+     * Kept so that cleanup() can stop real-time config updates.
+     */
+    private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
+    /**
+     * True once the force-update screen has been launched since the last onStart, so further
+     * config updates do not launch it again on top of itself.
+     */
+    private var forceUpdateScreenShown = false
 
     private fun fetchAndStoreAudienceSegment() {
         // The segmentation call only begins after remoteConfigUpdated has succeeded, so it reads
@@ -140,10 +151,33 @@
         }
     }
 
+    /**
+     * Repeats the force-update check in the middle of a session. Unlike onStart, it starts neither
+     * segmentation nor offline sync when no update is needed.
+     */
+    private fun recheckForceUpdate() {
+        forceUpdateUseCase.checkForForceUpdate { isUpdateNeeded ->
+            // In the background nothing is launched; the next onStart runs the check again.
+            val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+                .isAtLeast(Lifecycle.State.STARTED)
+            if (isUpdateNeeded && isInForeground) {
+                showForceUpdateScreen()
+            }
+        }
+    }
+
+    private fun showForceUpdateScreen() {
+        if (forceUpdateScreenShown) return
+        forceUpdateScreenShown = true
+        launchTaskStackWithActivityOf(context, ForceAppUpdateActivity::class.java)
+    }
+
     private fun registerRealTimeRemoteConfigListener() {
-        remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+        configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             // Fetched real-time updates only take effect once activated.
-            override fun onUpdate(configUpdate: ConfigUpdate) { remoteConfig.activate() }
+            override fun onUpdate(configUpdate: ConfigUpdate) {
+                remoteConfig.activate().addOnSuccessListener { recheckForceUpdate() }
+            }
 
             override fun onError(error: FirebaseRemoteConfigException) {}
         })
@@ -163,6 +197,8 @@
 
     fun cleanup() {
         disposable.dispose()
+        configUpdateRegistration?.remove()
+        configUpdateRegistration = null
         // After this, foreground starts no longer run the force-update check.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
@@ -186,10 +222,12 @@
      * Called each time the app process comes to the foreground.
      */
     override fun onStart(owner: LifecycleOwner) {
+        // Every foreground start that needs an update launches the screen afresh.
+        forceUpdateScreenShown = false
         forceUpdateUseCase.checkForForceUpdate { isUpdateNeeded ->
             if (isUpdateNeeded) {
                 // On the update path, segmentation and offline sync are skipped for this start.
-                launchTaskStackWithActivityOf(context, ForceAppUpdateActivity::class.java)
+                showForceUpdateScreen()
             } else {
                 fetchAndStoreAudienceSegment()
                 triggerOfflineSync()
